Several callback hooks can be asked for before the code that installs them has run, and the caller then gets null and fails with a NullPointerException on the first call. For isInit, an unset hook should simply mean "not initialised". For setDone, askPlan, createSession, dotCodeBase, sendMessage and addQuestion, a call made while nothing is installed should be ignored, leaving a warning in the log that names the hook. Clearing one of these hooks with null should behave the same way. Installed hooks must come back unchanged, and the remaining hooks keep returning null until they are set.

The class is a set of static fields, each with a generated getter and setter. Nothing gives the fields an initial value, and the header comment says so: each one is null until something assigns it, and a hook has to be set before a caller reads and invokes it. That puts the burden of ordering on every reader, while nothing in the registry helps a reader who arrives early.

Arriving early is easy here. The side that installs a hook and the side that invokes it are separate pieces of code, which is the point of such a registry, and they probably start at different moments. If an action fires first, the getter hands over null and the failure is a bare NullPointerException in the caller, about a field the caller does not own.

Take isInit. Today, with nothing assigned, DTGlobalCallback.getIsInit().apply(project) throws, because getIsInit() is null. Yet the question has an obvious answer at that moment: if nobody has even registered the check, the project is not initialised. So the getter should return a function that yields false. Once a real function is assigned, the getter returns that very function, and apply gives whatever it gives now.

The six hooks that take a project, or a project and a string, and return nothing are similar. With sendMessage unset, getSendMessage().accept(project, "hello") throws today. Afterwards it returns normally and the log carries "Callback sendMessage is not installed, call ignored". I do not want the loss to be silent, since a dropped message with no trace is harder to diagnose than an exception, so the stand-in hook warns each time it is invoked and names the hook. For isInit I leave the warning out, because asking early is a legitimate question with a correct answer.

I considered giving the fields initial values instead. That covers the never-assigned case, but the setters accept null, so setSendMessage(null) would bring the old failure straight back unless each setter were written by hand as well. Deciding in the getter handles both states in one place, and the generated setters can stay as they are. It also keeps the field honest: null still means nothing is installed.

Throwing an exception with a better message is the other candidate. It would make the cause clearer, but the caller would still break, and a reader that currently checks for null and skips the call would start failing. With a hook that does nothing, such a reader ends up where it was before, apart from the warning. A reader that treats null as a cue to do something different would notice the change, so usages of these seven getters still have to be checked for that.

I deliberately stop at these seven. chatId returns a string, and I have no truthful string to offer when nobody has supplied one; inventing an empty id could travel further and do more harm than null. The same goes for userDepart. DTAgentUtil installs chatId through setChatId, and that path is untouched.

The hooks with three or more arguments also keep their present behaviour. One of them, codeAgentSendModelRequestAsync, is fetched by GetErrorMessageToolV3, and its name suggests a request whose outcome somebody probably waits for. Swallowing that call could turn an immediate failure into an endless wait, which is worse. For dotRequest and its neighbours I would want to know what each caller expects before picking any fallback, so null remains their signal.

On the mechanics, the generated getters for the seven fields give way to handwritten ones with the same names and return types: getIsInit, getSetDone, getAskPlan, getCreateSession, getDotCodeBase, getSendMessage and getAddQuestion. The doubled-looking getSetDone is what the field name already produces, so it has to stay. Two small private helpers, one for Consumer and one for BiConsumer, choose between the installed hook and the warning one. Each getter reads its static field just once, by passing it as an argument or copying it to a local, so a hook cleared by another thread between a check and the return cannot leak null. The logger is the platform's own, which needs one import.

The header comment has to change along with this, because its blanket statement that a hook must be set before it is read stops being true for seven of the fields. It should say which getters are safe to use early, what they return then, and that the rest still give null. The part about assignments being shared by every project remains correct.

A test should pin down three states for each of the seven hooks: never assigned, assigned, and assigned then cleared with null. In the first and last, isInit should answer false and the other six should return without throwing. In the middle state the getter should return the same instance that was set, not a wrapper. One more check should confirm that getCodeAgentSendModelRequestAsync is still null when nothing is installed. Since the fields are static, each test has to clear what it sets, or the results will depend on the order in which tests run.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry of static callback hooks, most of them taking the IntelliJ Project as
  * their first argument. Other code installs a hook with a static setter and later fetches it with
- * the matching getter to invoke it. Each field is null until something assigns it, so a hook must
- * be set before a caller reads and invokes it. Because the fields are static, one assignment is
+ * the matching getter to invoke it. Each field is null until something assigns it. While isInit is
+ * unset, its getter returns a hook that answers false for every project. While setDone, askPlan,
+ * createSession, dotCodeBase, sendMessage or addQuestion is unset, its getter returns a hook that
+ * only logs a warning. The other getters return null until their hook is set, so those hooks must
+ * be set before a caller reads and invokes them. Because the fields are static, one assignment is
  * shared by every project in the process, and setting a hook again replaces the earlier one for
  * all of them.
  */
@@ -12,6 +15,7 @@
 import com.huawei.utcore.common.bean.PentConsumer;
 import com.huawei.utcore.common.bean.QuadConsumer;
 import com.huawei.utcore.common.bean.TriConsumer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -27,6 +31,8 @@
 
 @Data
 public class DTGlobalCallback {
+    private static final Logger LOG = Logger.getInstance(DTGlobalCallback.class);
+
     @Getter
     @Setter
     static Function<String, String> userDepart;
@@ -35,33 +41,55 @@
     @Setter
     static Function<Project, String> chatId;
 
-    @Getter
     @Setter
     static Function<Project, Boolean> isInit;
 
-    @Getter
+    public static Function<Project, Boolean> getIsInit() {
+        Function<Project, Boolean> hook = isInit;
+        return hook != null ? hook : project -> false;
+    }
+
     @Setter
     static Consumer<Project> setDone;
 
-    @Getter
+    public static Consumer<Project> getSetDone() {
+        return orIgnore(setDone, "setDone");
+    }
+
     @Setter
     static Consumer<Project> askPlan;
 
-    @Getter
+    public static Consumer<Project> getAskPlan() {
+        return orIgnore(askPlan, "askPlan");
+    }
+
     @Setter
     static Consumer<Project> createSession;
 
-    @Getter
+    public static Consumer<Project> getCreateSession() {
+        return orIgnore(createSession, "createSession");
+    }
+
     @Setter
     static Consumer<Project> dotCodeBase;
 
-    @Getter
+    public static Consumer<Project> getDotCodeBase() {
+        return orIgnore(dotCodeBase, "dotCodeBase");
+    }
+
     @Setter
     static BiConsumer<Project, String> sendMessage;
 
-    @Getter
+    public static BiConsumer<Project, String> getSendMessage() {
+        return orIgnore(sendMessage, "sendMessage");
+    }
+
     @Setter
     static BiConsumer<Project, String> addQuestion;
+
+    public static BiConsumer<Project, String> getAddQuestion() {
+        return orIgnore(addQuestion, "addQuestion");
+    }
 
     @Getter
     @Setter
@@ -102,4 +130,22 @@
     @Getter
     @Setter
     static PentConsumer<Project, String, String, JSONObject, Long> dotRequest;
+
+    private static Consumer<Project> orIgnore(Consumer<Project> hook, String name) {
+        if (hook != null) {
+            return hook;
+        }
+        return project -> warnNotInstalled(name);
+    }
+
+    private static BiConsumer<Project, String> orIgnore(BiConsumer<Project, String> hook, String name) {
+        if (hook != null) {
+            return hook;
+        }
+        return (project, text) -> warnNotInstalled(name);
+    }
+
+    private static void warnNotInstalled(String name) {
+        LOG.warn("Callback " + name + " is not installed, call ignored");
+    }
 }
